The wine sheet receiver brings the app down if a broadcast with the "WineSheetIntent" action arrives as an ordinary Intent instead of a WineSheetIntent object. The registration filter accepts such a broadcast, but while the listener is alive the receiver then fails with a ClassCastException. A broadcast that isn't a WineSheetIntent should simply be ignored, leaving the listener uncalled and the receiver ready for the next one. Genuine WineSheetIntent broadcasts must still deliver the vintage id, wine id and date exactly as today, and a collected listener must still mean nothing happens. The comments should describe this behaviour correctly.

The receiver makes two decisions about an incoming broadcast, and they don't agree. The filter from getWineSheetIntentFilter is built from the action string "WineSheetIntent" and nothing else, so it says nothing about the Java class of the Intent. onReceive then assumes that class: once it has a live listener, it casts the Intent to WineSheetIntent without looking. Anything that carries the action but is a different class passes the first decision and blows up on the second. The comment above the cast even says so, which makes this a known gap and not a surprise.

Two inputs make it concrete. Take new Intent("WineSheetIntent") with the listener still alive. Today wr_listener.get() returns the listener, the null check passes, and the cast throws ClassCastException before onWineClicked is reached. Afterwards the instanceof test is false, onReceive returns, and the listener hears nothing. Now take a WineSheetIntent whose getters return "v12", "w7" and some date. Today the listener gets onWineClicked("v12", "w7", date), and afterwards it gets the same call with the same three values in the same order.

The consequence is out of proportion to the cause. MainActivity implements the listener interface and registers this receiver through LocalBroadcastManager using this very filter, so the exception would surface while that manager is delivering broadcasts, probably on the main thread, and would most likely end the app. One stray in-process broadcast with a matching action is enough. The sender named in the class comment, loadWine, uses the right class, so ordinary use doesn't hit this, but the receiver shouldn't depend on every future sender knowing that an action string implies a particular subclass.

I considered tightening the filter instead, since that is where the mismatch starts. An IntentFilter works on things like actions, categories and data, and has no way to ask for a Java class. Adding a data scheme would only move the convention elsewhere, and WineSheetIntent would have to carry it too or genuine broadcasts would stop matching. Changing the action string has the same problem. The class check therefore belongs in onReceive, the one place that has the object in hand, and the filter stays as it is.

I also thought about salvaging a plain Intent by reading the ids from its extras. That would need extra names, and nothing here says how WineSheetIntent stores its values; this code only goes through getVintageId, getWineId and getWineTTL. Guessing would risk calling onWineClicked with missing ids, which is worse than not calling it. Catching ClassCastException around the existing body is no better, because the same exception thrown from inside the listener's own onWineClicked would be swallowed along with it. An instanceof test looks only at the incoming object and hides nothing else.

For the shape, I want onReceive to answer one question, whether this is a broadcast we understand, and then hand a properly typed object on. The weak reference lookup and the call to onWineClicked move into a private method that takes a WineSheetIntent, so the only cast sits directly after the check that justifies it. The lookup still stores the result of wr_listener.get() in a local before testing it, which matters because a second get() could come back null if the listener were collected in between.

The order of the checks shifts a little: the class is now tested before the listener. Nobody can observe that. With a collected listener, both a plain Intent and a WineSheetIntent lead to no call today, and both still will. A subclass of WineSheetIntent passes instanceof just as it passes the cast. A null Intent, which the platform shouldn't deliver, currently fails on the first getter when the listener is alive; it will now fall out with the other unrecognised objects, since instanceof is false for null.

Several comments need to follow. The class description says onReceive casts each broadcast, which would no longer be the whole story, and the warning about ClassCastException would be plainly false. The filter's comment is the right place to say that matching goes by action and not by class, because someone registering the receiver reads it there. The listener's contract should also state that only WineSheetIntent broadcasts reach onWineClicked, so that an implementer knows a matching action alone isn't enough.

A test should pin down three cases with a recording listener held strongly by the test. A plain Intent with the action "WineSheetIntent" passed to onReceive must return normally with no call recorded. A WineSheetIntent sent to the same receiver straight afterwards must record exactly one call, with its vintage id first, its wine id second and its date third; that order is worth asserting because the first two are both strings and a swap would compile. How a WineSheetIntent is constructed still has to be checked before writing it. Finally, a receiver whose reference yields null should accept either kind of Intent quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards vintage-selection broadcasts to a single listener that is held only through a weak
  * reference. A caller registers an instance with the filter from getWineSheetIntentFilter.
- * AbstractSearchFragment.loadWine sends WineSheetIntent objects, and onReceive casts each one and
- * hands its vintage id, wine id and date to onWineClicked, as long as the listener still exists.
+ * AbstractSearchFragment.loadWine sends WineSheetIntent objects, and onReceive passes the vintage
+ * id, wine id and date of each one to onWineClicked, as long as the listener still exists. An
+ * Intent of any other class is ignored, even if it carries the action that the filter asks for.
  */
 package biz.solvalor.winewoo.broadcasts;
 
@@ -28,6 +29,9 @@
         /**
          * Arguments arrive in the order vintage id, wine id, date. The date is whatever the sender
          * stored, which for loadWine is the moment the intent was built.
+         *
+         * Only a WineSheetIntent leads to this call. A broadcast that merely shares its action
+         * is dropped by the receiver.
          */
         void onWineClicked(String vintageId, String wineId, Date ttl);
     }
@@ -49,6 +53,8 @@
     public static IntentFilter getWineSheetIntentFilter(){
         // loadWine sends through LocalBroadcastManager, so its intents reach this receiver only if
         // it is registered with that manager using this filter.
+        // The filter names an action and cannot tell Intent classes apart, so a plain Intent with
+        // the same action matches as well. onReceive sorts those out.
         return new IntentFilter("WineSheetIntent");
     }
 
@@ -66,18 +72,35 @@
 
     /**
      * ---------------------------------------------------------------------------------------------
+     * Listener notification
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Hands the ids and the date of the given intent to the listener. Does nothing once the
+     * listener has been collected.
+     */
+    private void notifyListener(WineSheetIntent wineSheetIntent) {
+        IWineSheetBroadcastListener listener = wr_listener.get();
+        if (listener != null) {
+            listener.onWineClicked(wineSheetIntent.getVintageId(), wineSheetIntent.getWineId(), wineSheetIntent.getWineTTL());
+        }
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
      * BroadcastReceiver
      * ---------------------------------------------------------------------------------------------
      */
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        IWineSheetBroadcastListener listener = wr_listener.get();
-        if (listener != null) {
-            // The cast requires the broadcast object itself to be a WineSheetIntent. Any other
-            // Intent matching the filter would throw ClassCastException.
-            WineSheetIntent wineSheetIntent = (WineSheetIntent) intent;
-            listener.onWineClicked(wineSheetIntent.getVintageId(), wineSheetIntent.getWineId(), wineSheetIntent.getWineTTL());
+        // A matching action does not guarantee the class, so it is checked before the cast. Any
+        // other Intent lacks the getters that supply the ids and the date, so there is nothing
+        // to tell the listener.
+        if (!(intent instanceof WineSheetIntent)) {
+            return;
         }
+        notifyListener((WineSheetIntent) intent);
     }
 }
